The three measuring-style buttons of the ruler menu each carry their own copy of the same routine. It clears the old style icon, stores and saves the new style, highlights it and sends it to the ruler view. The copies already differ in the order of their inner cases and in whether they have a default, so changing one style's behaviour means touching three places in step. The mode toggle also sends the same mode to the ruler view twice in a row. The style handling should go through one shared path, and each ruler update should happen exactly once.

Today onClick is one large switch on actionId. Cases 2, 3 and 4 each do the same sequence of steps. Each opens with an inner switch on menuDialog.styleMeasure that puts the plain drawable back on the icon of the style being left. It then assigns a fixed style number, saves it with putInt under "style_measure", calls menuDialog.showStyleSelected with the new value, and finally casts menuDialog.menuState.host to RulerActivity and calls rulerView.setStyleMeasure. The only real difference between the three cases is the number assigned: 0 for the normal button, 2 for the two-sides button and 1 for the both-sides button.

That sameness is hidden behind small differences in the text. Case 2 lists its inner cases as 0, 1, 2 and has an empty default. Case 3 lists them as 0, 2, 1 with no default. Case 4 lists them as 2, 1, 0. The result is the same, but a reader has to check each inner switch line by line to be sure of that. Any later change, such as another style or a different save key, has to be repeated three times, and missing one copy would leave a button that behaves differently from its neighbours. There is also some noise in each case: the local s3 is read from styleMeasure, passed on, and read again, and the host cast is split across two lines in cases 3 and 4.

Case 1 has a smaller but more concrete flaw. After saving "mode_ruler" it looks up the host and calls rulerView.setMode(menuDialog.mode), then repeats the same two lines exactly. The ruler view gets the same mode twice per click. It is probably harmless if setMode only stores a field and invalidates, but it is still redundant work, and it makes the toggle look as if two different things are being updated. Right after that, an inner switch picks the mode icon with an empty default, and the comment above it admits the default can never be reached because the mode is always 0 or 1 by then.

The fix follows from what the three style cases already share. I want one private method that takes the target style and does the full sequence once: clear the previous icon, assign styleMeasure, save under "style_measure", call showStyleSelected, and push the value to rulerView. Each of cases 2, 3 and 4 then becomes a single call with its style number. The icon reset goes into its own small method with a switch over the three style values and a default that does nothing, so the rule "a previous value outside 0 to 2 clears nothing" is stated once.

To make the three call sites readable, I want named constants for the stored style numbers: STYLE_NORMAL for 0, STYLE_BOTH_SIDES for 1 and STYLE_TWO_SIDES for 2. I also want MODE_RULE and MODE_TWO_SIDES for the two mode values. These are the numbers that land in preferences and that RulerMenuDialog probably reads back on construction, so they must keep exactly these values. I keep them private, because the preferences format must not change and no other class should start depending on them. The action ids passed by RulerMenuDialog stay literal integers, since that class constructs the listener with 0 through 5 and nothing about that needs to change.

A helper returning the host as RulerActivity removes the repeated cast. Every branch needs menuDialog.menuState.host as a RulerActivity, either for rulerView or, in the align branch, as the context for DialogContent, DefaultDialog and getString. With the helper, the align branch no longer needs the intermediate ActionCallback local, and the ActionCallback import becomes unused and can go. The cast itself is the same as before, so if the host were ever not a RulerActivity the failure would be the same ClassCastException at the same moment.

I considered the other route the file seems to suggest: keep the inline switches and just make their orderings agree. That would make the three copies easier to compare, but it would keep them as three copies, and the point is that the style behaviour should exist once. I also considered skipping all the work when the clicked style is already selected. That would change what reaches preferences and rulerView for a repeated click, which nobody has asked for. So the shared method still clears, saves, highlights and pushes even when the old and new styles are equal, exactly as the present cases do.

For the mode toggle, I drop the second pair of lines so setMode is called once, after the mode has been saved. That keeps the original order of save, then ruler update, then icon. I replace the icon switch with an if on MODE_TWO_SIDES and fix the comment so it no longer talks about a default branch. The flip itself, where 0 becomes 1 and anything else becomes 0, stays as written, so a stray stored value like 3 still turns into 0 and then shows the rule icon.

The unit toggle in default keeps its behaviour. It still flips inchUnit, writes "inch" through the preferences editor with apply(), and swaps the unit icon. The only change there is that the last three lines collapse into one call through the host helper that passes menuDialog.inchUnit straight to setStyleInch, instead of copying it into v1 first. The dispatch comment at the top of onClick, which says that ids 0 to 4 have their own branches and everything else falls to the unit toggle, stays true.

Here is a worked example. Suppose styleMeasure is 2 and the user presses the normal button, action 2. Today the inner switch matches case 2 and resets twoSidesStyleIcon to ic_style_measure_tow_sides, styleMeasure becomes 0, 0 is saved under "style_measure", showStyleSelected(0) runs, and rulerView.setStyleMeasure(0) is called. With the shared method, clearStyleIcon(2) resets the same icon to the same drawable, and the remaining steps run in the same order with the same values. Now suppose styleMeasure is 1 and the user presses the two-sides button, action 3. Both the old and new code reset bothSidesStyleIcon, store 2, save 2, highlight 2 and send 2.

For the mode, take a stored mode of 1 and a tap on the mode icon. Today the mode becomes 0, 0 is saved under "mode_ruler", setMode(0) is called twice, and modeIcon shows ic_mode_rule. With the change, the save and the icon are the same and setMode(0) is called once. That single call is the only difference another part of the program could notice, and only if setMode has side effects that depend on being called twice, which seems unlikely.

There are a few edge cases. If styleMeasure holds something outside 0 to 2, for example from older saved data, clearStyleIcon matches nothing and no icon is touched. That matches the present behaviour. The icon fields are still used directly, so clicks still only work after the dialog's onCreate has created them, as the class comment says. The callback local stays declared in case 1, where it is now the only user, so the switch-scoped declaration does not clash with anything.

A test should pin down, for each of actions 2, 3 and 4 starting from each of the three styles, three things: the saved "style_measure" value, the value passed to setStyleMeasure, and which icon was reset. It should also check that an out-of-range starting style resets no icon. For action 1 it should check that starting from 0, 1 and 3 gives saved modes 1, 0 and 0, that setMode is called once with that value, and that the icon matches. For the unit toggle and the align prompt, a test only needs to confirm that they behave as before.

@@ -19,11 +19,17 @@
 
 import prefs.PreferencesHelper;
 
-import app.callback.ActionCallback;
-
 public final class MenuClickListener implements View.OnClickListener {
     public final RulerMenuDialog menuDialog;
     public final int actionId;
+
+    // Values stored under "mode_ruler" and "style_measure"; RulerMenuDialog and rulerView read
+    // the same numbers back, so they must not change.
+    private static final int MODE_RULE = 0;
+    private static final int MODE_TWO_SIDES = 1;
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_BOTH_SIDES = 1;
+    private static final int STYLE_TWO_SIDES = 2;
 
     @Override
     public void onClick(View v) {
@@ -32,8 +38,7 @@
         switch (actionId) {
             case 0:
 
-                ActionCallback menuState = menuDialog.menuState;
-                RulerActivity context = (RulerActivity) menuState.host;
+                RulerActivity context = host();
                 // Builds the align prompt: the align icon, the explanatory message, Align and
                 // Cancel labels, and a PreferencesHelper built with argument 2 as the handler that
                 // receives the button clicks.
@@ -58,114 +63,38 @@
                 RulerActivity callback;
                 // Mode flips between 0 and 1, and any other stored value becomes 0: 0 gives 1, 1
                 // gives 0, 3 gives 0.
-                if (menuDialog.mode == 0)
-                    menuDialog.mode = 1;
+                if (menuDialog.mode == MODE_RULE)
+                    menuDialog.mode = MODE_TWO_SIDES;
                 else
-                    menuDialog.mode = 0;
+                    menuDialog.mode = MODE_RULE;
 
                 // Saved under "mode_ruler" so the next RulerMenuDialog constructor reads the new
                 // mode back.
                 PreferencesHelper.getInstance(menuDialog.getContext()).putInt("mode_ruler", menuDialog.mode);
 
-                callback = (RulerActivity) menuDialog.menuState.host;
-
+                // The ruler view receives the new mode once.
+                callback = host();
                 callback.rulerView.setMode(menuDialog.mode);
-                callback = (RulerActivity) menuDialog.menuState.host;
-                callback.rulerView.setMode(menuDialog.mode);
-                // Because mode is now only 0 or 1, one of the two icons is always set and the
-                // default branch is never reached.
-                switch (menuDialog.mode) {
-                    case 0:
-                        menuDialog.modeIcon.setImageResource(R.drawable.ic_mode_rule);
-                        break;
-                    case 1:
-                        menuDialog.modeIcon.setImageResource(R.drawable.ic_mode_two_sides);
-                        break;
-                    default:
-                        break;
-                }
+                // Mode is now only 0 or 1, so one of the two icons is always set.
+                if (menuDialog.mode == MODE_TWO_SIDES)
+                    menuDialog.modeIcon.setImageResource(R.drawable.ic_mode_two_sides);
+                else
+                    menuDialog.modeIcon.setImageResource(R.drawable.ic_mode_rule);
                 break;
             case 2:
-                // Cases 2 to 4 share one pattern: reset the currently selected style icon to its
-                // plain drawable, store the new style, save it under "style_measure", highlight
-                // the new icon through showStyleSelected and send the style to rulerView. The
-                // inner switch does the same work as showStyleUnselected.
-                int s3 = menuDialog.styleMeasure;
-                switch (s3) {
-                    case 0:
-                        menuDialog.normalStyleIcon.setImageResource(R.drawable.ic_style_measure_normal);
-                        break;
-                    case 1:
-                        menuDialog.bothSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_both_sides);
-                        break;
-                    case 2:
-                        menuDialog.twoSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_tow_sides);
-                        break;
-                    default:
-                        break;
-
-                }
-                // The normal button stores style 0; a previous value outside 0 to 2 matches no
-                // case above, so no icon was cleared.
-                menuDialog.styleMeasure = 0;
-
-                PreferencesHelper.getInstance(menuDialog.getContext()).putInt("style_measure", menuDialog.styleMeasure);
-
-                s3 = menuDialog.styleMeasure;
-                menuDialog.showStyleSelected(s3);
-                s3 = menuDialog.styleMeasure;
-                callback = (RulerActivity) menuDialog.menuState.host;
-                callback.rulerView.setStyleMeasure(s3);
+                // Cases 2 to 4 all go through selectStyle, so every style button resets the
+                // previous icon, saves, highlights and updates rulerView in the same order.
+                // The normal button stores style 0.
+                selectStyle(STYLE_NORMAL);
                 break;
             case 3:
-                s3 = menuDialog.styleMeasure;
-                switch (s3) {
-                    case 0:
-                        menuDialog.normalStyleIcon.setImageResource(R.drawable.ic_style_measure_normal);
-                        break;
-                    case 2:
-                        menuDialog.twoSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_tow_sides);
-                        break;
-                    case 1:
-                        menuDialog.bothSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_both_sides);
-                        break;
-                }
                 // The two-sides button stores style 2, so action 3 maps to style 2.
-                menuDialog.styleMeasure = 2;
-
-                PreferencesHelper.getInstance(menuDialog.getContext()).putInt("style_measure", menuDialog.styleMeasure);
-
-                s3 = menuDialog.styleMeasure;
-                menuDialog.showStyleSelected(s3);
-                s3 = menuDialog.styleMeasure;
-                callback = (RulerActivity) menuDialog.menuState
-                        .host;
-                callback.rulerView.setStyleMeasure(s3);
+                selectStyle(STYLE_TWO_SIDES);
                 break;
             case 4:
-                switch (menuDialog.styleMeasure) {
-                    case 2:
-                        menuDialog.twoSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_tow_sides);
-                        break;
-                    case 1:
-                        menuDialog.bothSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_both_sides);
-                        break;
-                    case 0:
-                        menuDialog.normalStyleIcon.setImageResource(R.drawable.ic_style_measure_normal);
-                        break;
-                }
                 // The both-sides button stores style 1; for example, coming from style 2 resets
                 // the two-sides icon, then highlights both-sides.
-                menuDialog.styleMeasure = 1;
-
-                PreferencesHelper.getInstance(menuDialog.getContext()).putInt("style_measure", menuDialog.styleMeasure);
-
-                s3 = menuDialog.styleMeasure;
-                menuDialog.showStyleSelected(s3);
-                s3 = menuDialog.styleMeasure;
-                callback = (RulerActivity) menuDialog.menuState
-                        .host;
-                callback.rulerView.setStyleMeasure(s3);
+                selectStyle(STYLE_BOTH_SIDES);
                 break;
             default:
                 // The unit flag is written straight through the preferences editor with apply(),
@@ -181,13 +110,53 @@
                 else
                     menuDialog.unitIcon.setImageResource(R.drawable.ic_mode_cm);
 
-                boolean v1 = menuDialog.inchUnit;
-                callback = (RulerActivity) menuDialog.menuState.host;
-                callback.rulerView.setStyleInch(v1);
+                host().rulerView.setStyleInch(menuDialog.inchUnit);
                 break;
         }
 
     }
+    /**
+     * The activity hosting the menu; its rulerView receives every change made here.
+     */
+    private RulerActivity host() {
+        return (RulerActivity) menuDialog.menuState.host;
+    }
+
+    /**
+     * Switches the measuring style: resets the icon of the style selected so far, stores the new
+     * style, saves it under "style_measure", highlights the new icon through showStyleSelected and
+     * sends the style to rulerView.
+     */
+    private void selectStyle(int style) {
+        clearStyleIcon(menuDialog.styleMeasure);
+        menuDialog.styleMeasure = style;
+
+        PreferencesHelper.getInstance(menuDialog.getContext()).putInt("style_measure", menuDialog.styleMeasure);
+
+        menuDialog.showStyleSelected(menuDialog.styleMeasure);
+        host().rulerView.setStyleMeasure(menuDialog.styleMeasure);
+    }
+
+    /**
+     * Puts the plain drawable back on the icon of the given style; a value outside 0 to 2 matches
+     * no icon, so nothing is cleared.
+     */
+    private void clearStyleIcon(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+                menuDialog.normalStyleIcon.setImageResource(R.drawable.ic_style_measure_normal);
+                break;
+            case STYLE_BOTH_SIDES:
+                menuDialog.bothSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_both_sides);
+                break;
+            case STYLE_TWO_SIDES:
+                menuDialog.twoSidesStyleIcon.setImageResource(R.drawable.ic_style_measure_tow_sides);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Each instance is bound to one menu dialog and one fixed action id; RulerMenuDialog creates
      * one per button.
